The order record query takes each date filter as two loose strings, and the sort field and direction as two more. Nothing helps a caller fill a pair correctly: a start later than its end, an end left over from an earlier search, or a misspelt direction all go through silently. Callers should be able to set any of the seven date ranges from real date values in a format they choose, and a sort with a known direction, in one step each. Reversed ranges must be refused, open-ended ones allowed. Existing setters and the data sent must stay unchanged.

The class describes itself as a bag of plain strings that it neither parses nor checks. The comment at the top leaves both the date format and the order of start and end to whatever reads the object. Lombok's Data annotation supplies a setter for every field, so a caller who wants one range has to make two unrelated calls. The same goes for sorting, where the field and sortType are documented as working together yet are set apart.

The trouble is that the values come in pairs but the class has no notion of a pair. A caller who sets the order start to "2024-03-10" and the order end to "2024-03-01" gets an object holding exactly those two strings. The query then probably comes back empty, and nothing tells the caller that the range was impossible. A reused object is worse: setting only a new start leaves the old end in place.

The sort direction has a similar gap. The comment on sortType says that the Swagger text lists DESC or ASC but that any string is accepted. A value such as "descending" is therefore stored as it stands. Whether the receiving side ignores it or fails on it has to be checked there, but either way the mistake is cheaper to catch where the query is built.

One tempting answer is to put the checks into the setters. I don't want that. The setters take strings of unknown format, so comparing two of them is only meaningful if I assume a layout, and a setter sees one end at a time, so the order of the calls would start to matter. Code that works today with some other date text would also begin to fail. The string setters stay as they are, unchecked.

Changing the field types to real dates is out for the same reason, and also because this object most likely gets serialised and sent. A different type could change the text on the wire. What I can safely do is add a step on top: take typed values, check them while they are still comparable, format them, and store the resulting strings in the existing fields.

The format itself is the one thing I can't settle here. The comment says outright that it is up to the reader of the object, and no pattern is written down. Fixing yyyy-MM-dd inside the class would be a guess, so the caller passes a DateTimeFormatter. That makes the call slightly longer, but the choice is explicit and stays with the code that knows the service.

I also don't want to restrict the values to LocalDate, since a service may want a time of day in these filters. A type parameter bounded by TemporalAccessor and Comparable covers LocalDate and LocalDateTime alike, and it forces both ends to be of one comparable type. The bound has to be Comparable of a supertype of T, because LocalDate inherits its ordering from ChronoLocalDate and does not declare one on itself.

There are seven date pairs: appointment, order, distribution, collection, close, revoke and completion. Seven near-identical public methods would repeat the same check and invite a copy-paste slip between two of them. I prefer one dateBetween method and a nested DateRange enum in which every constant carries the setters for its two ends. The mapping then sits in one table that is easy to read against the field names, and the check exists once.

With the new method, passing DateRange.ORDER, 1 March 2024, 10 March 2024 and DateTimeFormatter.ISO_LOCAL_DATE stores "2024-03-01" and "2024-03-10". Swapping the two dates throws an IllegalArgumentException whose message reads "start 2024-03-10 is after end 2024-03-01 for ORDER", and neither field is touched. Equal dates pass, because a range of a single day is a perfectly ordinary search.

A null end has to mean that the range is open on that side, since the class already treats null as a filter that was never set. The method always writes both ends, so a null start really does clear a start left from before. That is the part that cures the stale-value problem on reused objects. Two nulls clear the whole range.

Failure should not leave half a range behind. Both texts are therefore produced before either setter runs. If a caller pairs a LocalDate with a formatter that wants hours, the formatter throws its own date-time exception and the object keeps its earlier values. I let that exception through unwrapped, because it already names the unsupported field.

For sorting, a small SortDirection enum with DESC and ASC matches the two words in the Swagger text, and sortBy stores the enum's name. So sortBy("orderDate", SortDirection.DESC) leaves "orderDate" and "DESC" in the two fields. The field name itself stays free text, as the set of sortable names belongs to the service. A missing direction fails on the null before anything is stored.

Naming matters more than usual here. Serialisers commonly treat methods starting with get or is as properties, and this object must not grow any. dateBetween and sortBy avoid those prefixes, and both return the object so that calls can be chained. No instance field is added to the query itself, so the generated equals, hashCode and toString still work from the same data. The comments that say nothing is checked need rewording, since they hold only for the plain setters from now on.

A test should walk every DateRange constant and assert that exactly its own two getters changed, as a crossed setter reference is the likeliest mistake. It should also pin equal ends, a null on either side replacing an older value, a reversed range leaving the object untouched, and a LocalDateTime input. For sorting, both directions are enough. A comparison of the serialised form before and after, if a serialiser is at hand, would confirm that no property has appeared.

@@ -3,22 +3,73 @@
  * garbage type and subtype, region, booker and driver, and text fields such as address and phone.
  * It also has order status, source type and coordinate type, plus start/end pairs for the
  * appointment, order, distribution, collection, close, revoke and completion dates. Last come a
- * sort field and a sort direction. Every value is a plain String that this class neither parses
- * nor checks, so date formats and whether a start precedes its end are up to the code that reads
- * the object.
+ * sort field and a sort direction. Every value is stored as a plain String, and the plain setters
+ * neither parse nor check it. The dateBetween and sortBy methods fill values that belong together
+ * in one call: dateBetween takes typed dates, refuses a start after its end and writes both ends
+ * with the formatter of the caller, and sortBy only takes a known direction. Which date format is
+ * expected is still up to the code that reads the object.
  */
 package com.valdanix.cloud.sdk.api.dto.yyhs;
 
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.function.BiConsumer;
+
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field; any field
- * never set stays null.
+ * never set stays null. The hand-written methods only write to those same fields and return this
+ * object, so that calls can be chained; they add no property of their own.
  */
 @Data
 public class OrderRecordQueryDTO {
 
+	/**
+	 * The date pairs of this query, each tied to the setters of its two ends.
+	 */
+	public enum DateRange {
+
+		/** 预约日期 */
+		APPOINTMENT(OrderRecordQueryDTO::setAppointmentDateStart, OrderRecordQueryDTO::setAppointmentDateEnd),
+
+		/** 下单日期 */
+		ORDER(OrderRecordQueryDTO::setOrderDateStart, OrderRecordQueryDTO::setOrderDateEnd),
+
+		/** 派发日期 */
+		DISTRIBUTE(OrderRecordQueryDTO::setDistributeDateStart, OrderRecordQueryDTO::setDistributeDateEnd),
+
+		/** 收运日期 */
+		REAL_COLLECT(OrderRecordQueryDTO::setRealCollectDateStart, OrderRecordQueryDTO::setRealCollectDateEnd),
+
+		/** 关闭日期 */
+		CLOSE(OrderRecordQueryDTO::setCloseDateStart, OrderRecordQueryDTO::setCloseDateEnd),
+
+		/** 撤销日期 */
+		REVOKE(OrderRecordQueryDTO::setRevokeDateStart, OrderRecordQueryDTO::setRevokeDateEnd),
+
+		/** 完成日期 */
+		COMPLETE(OrderRecordQueryDTO::setCompleteDateStart, OrderRecordQueryDTO::setCompleteDateEnd);
+
+		private final BiConsumer<OrderRecordQueryDTO, String> startSetter;
+
+		private final BiConsumer<OrderRecordQueryDTO, String> endSetter;
+
+		DateRange(BiConsumer<OrderRecordQueryDTO, String> startSetter,
+				BiConsumer<OrderRecordQueryDTO, String> endSetter) {
+			this.startSetter = startSetter;
+			this.endSetter = endSetter;
+		}
+	}
+
+	/**
+	 * The sort directions named by the Swagger text of sortType.
+	 */
+	public enum SortDirection {
+		DESC, ASC
+	}
+
 	/** 订单编号 */
 	@ApiModelProperty("订单编号")
 	private String orderNumber;
@@ -134,16 +185,53 @@
 	private String coordinateType;
 
 	/**
-	 * Names what to sort by and works together with sortType below; this class checks neither
-	 * value.
+	 * Names what to sort by and works together with sortType below; sortBy sets both at once. The
+	 * name itself is never checked.
 	 */
 	@ApiModelProperty("排序字段")
 	private String field;
 
 	/**
-	 * The Swagger text lists DESC or ASC, but any string is accepted here.
+	 * The Swagger text lists DESC or ASC. The plain setter accepts any string, while sortBy only
+	 * stores one of those two.
 	 */
 	@ApiModelProperty("排序方式:DESC;ASC")
 	private String sortType;
 
+	/**
+	 * Sets both ends of one date range. A null end leaves the range open on that side and clears
+	 * any value set there before. Nothing is stored when the call fails.
+	 *
+	 * @param range     the date pair to fill
+	 * @param start     first date of the range, or null
+	 * @param end       last date of the range, or null; may equal start
+	 * @param formatter turns the dates into the text that the service expects
+	 * @return this object
+	 * @throws IllegalArgumentException if start is after end
+	 */
+	public <T extends TemporalAccessor & Comparable<? super T>> OrderRecordQueryDTO dateBetween(
+			DateRange range, T start, T end, DateTimeFormatter formatter) {
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			throw new IllegalArgumentException("start " + start + " is after end " + end + " for " + range);
+		}
+		String startText = start == null ? null : formatter.format(start);
+		String endText = end == null ? null : formatter.format(end);
+		range.startSetter.accept(this, startText);
+		range.endSetter.accept(this, endText);
+		return this;
+	}
+
+	/**
+	 * Sets the sort field together with its direction.
+	 *
+	 * @param field     name of the field to sort by
+	 * @param direction sort direction, must not be null
+	 * @return this object
+	 */
+	public OrderRecordQueryDTO sortBy(String field, SortDirection direction) {
+		this.sortType = direction.name();
+		this.field = field;
+		return this;
+	}
+
 }
